The Android location provider passes on every fix from GPS and from the network in the order they arrive. When both are on, a network fix good to tens of metres lands right after a GPS fix good to a few, and the reported position jumps away and back. While GPS is reporting, a network fix rougher than the latest GPS one should not go out. It must not be lost either: if GPS falls silent for ten seconds or is turned off, the newest network fix that was kept back should go out then. Every GPS fix still goes out.

onLocationChanged turns whatever it receives into a "location" broadcast. It looks at neither the provider nor the accuracy, so a receiver sees GPS and network positions as one stream. With both providers on, the position is only as steady as the rougher of the two, and each network fix can undo a better one that has just gone out.

Take a GPS fix with accuracy 5 and, three seconds later, a network fix with accuracy 40. Today both are broadcast and the position moves to the rougher place until GPS speaks again. With the new rule the second fix is rougher than the remembered GPS fix, so it is kept in heldFix and nothing is sent. If another GPS fix arrives, it goes out and the held one is discarded. If none arrives, the held fix goes out ten seconds after the GPS fix, which is seven seconds after it came in.

I considered a symmetric rule, where either provider has to beat the last fix sent. That would let one good network fix silence GPS for a while, which hurts someone who is moving, because GPS fixes usually carry the fresher track. So GPS always passes and only the other provider is judged. It is judged on accuracy alone: a network fix as fine as the GPS one, or finer, goes straight out. If the GPS fix has no accuracy there is nothing to compare with, so the network fix passes as it does now. If only the network fix lacks accuracy, it counts as rougher.

Simply dropping the rough fix would be less code, but it leaves a gap. Network fixes probably come much less often than GPS ones, so someone walking indoors could lose GPS just before a network fix is thrown away and then wait a long time for the next. Keeping the newest one and sending it when GPS goes quiet closes that gap. A Handler on the main looper, restarted by every GPS fix, does the waiting, and it also saves me from comparing fix timestamps. Its delay does not run while the device is in deep sleep, so the silence may last longer there, which I accept. The fields have no locking, since the listener is probably called on the main thread as well; that is worth confirming where updates are requested.

The held fix must never be older news than what has already gone out. Any fix that is sent therefore clears it, whether it comes from GPS or is a finer network fix. What remains at the moment of silence is always something that arrived after the last broadcast position.

Turning GPS off needs no waiting. onProviderDisabled still sends its "provider" broadcast first, and for GPS it then forgets the fix and releases the held one at once. Turning the network provider off changes nothing in this state. In onDestroy the pending callback has to be cancelled, because the view model stops this service with stopService and a late broadcast from a stopped service would be wrong. The class comment says each fix goes out, so it needs the exception spelled out.

CompassActivityTest builds the service with create and startCommand, and a first fix from either provider still goes out immediately, because no GPS fix is remembered yet. New tests should pin down a GPS fix of accuracy 5 followed by a network fix of 40 giving one broadcast, and the second broadcast appearing once the main looper advances ten seconds. They should also cover the release when GPS is disabled, a finer network fix passing directly, a later GPS fix discarding the held one, and nothing being sent after onDestroy.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -16,11 +17,21 @@
 /**
  * The "Android" location provider: the platform's GPS and network providers. Each fix goes out as
  * a local "location" broadcast, each provider turned on or off as a "provider" broadcast, as
- * GoogleLocationService does for the fused provider.
+ * GoogleLocationService does for the fused provider. While GPS is reporting, a network fix rougher
+ * than the last GPS one is held back, and goes out only if GPS falls silent or is turned off.
  */
 @SuppressLint("MissingPermission")
 class NativeLocationService : Service(), LocationListener {
     private lateinit var locationManager: LocationManager
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The last GPS fix, or null while GPS is silent or off. */
+    private var gpsFix: Location? = null
+
+    /** The newest network fix held back since the last fix that went out. */
+    private var heldFix: Location? = null
+
+    private val gpsSilent = Runnable { forgetGps() }
 
     override fun onCreate() {
         super.onCreate()
@@ -41,12 +52,43 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            gpsFix = location
+            handler.removeCallbacks(gpsSilent)
+            handler.postDelayed(gpsSilent, GPS_SILENCE_MS)
+        } else if (isRougherThanGps(location)) {
+            heldFix = location
+            return
+        }
+        heldFix = null
+        sendLocation(location)
+    }
+
+    private fun isRougherThanGps(location: Location): Boolean {
+        val gps = gpsFix ?: return false
+        return gps.hasAccuracy() && (!location.hasAccuracy() || location.accuracy > gps.accuracy)
+    }
+
+    /** GPS no longer reports: the network fix held back on its account, if any, goes out now. */
+    private fun forgetGps() {
+        handler.removeCallbacks(gpsSilent)
+        gpsFix = null
+        heldFix?.let { sendLocation(it) }
+        heldFix = null
+    }
+
+    private fun sendLocation(location: Location) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("location").putExtra("location", location))
     }
 
     override fun onProviderEnabled(provider: String) = sendProvider(provider)
 
-    override fun onProviderDisabled(provider: String) = sendProvider(provider)
+    override fun onProviderDisabled(provider: String) {
+        sendProvider(provider)
+        if (provider == LocationManager.GPS_PROVIDER) {
+            forgetGps()
+        }
+    }
 
     private fun sendProvider(provider: String) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("provider").putExtra("location_provider", provider))
@@ -58,8 +100,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(gpsSilent)
         locationManager.removeUpdates(this)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private companion object {
+        /** How long GPS may go without a fix before network fixes stand in for it. */
+        const val GPS_SILENCE_MS = 10_000L
+    }
 }
